All four methods in SrvLiquidos repeat the same long NotasDBHelper construction, with the database file name typed twice on every line. If the file name or the constructor's arguments ever change, four copies have to be edited in step, and one missed copy would silently point a method at a different database. The setup should live in one place, and every method should behave exactly as it does now.

Each public method in SrvLiquidos does two things. It builds a NotasDBHelper with the given Context, the literal "notasApp.sqlite" passed twice, null and NotasDBHelper.DATABASE_VERSION, and then it forwards its own arguments to the helper method of the same name. The forwarding is the only part that differs between methods. The construction line is copied four times, character for character, so eight occurrences of the file name have to stay in agreement. Nothing in the class enforces that, and a typo in a single copy would still compile.

I want one private method that takes the Context and returns a freshly built NotasDBHelper, with a private constant holding the database file name. Each public method then becomes a single line that calls that builder and forwards its arguments. I am not keeping one shared helper in a field. The class header states that each call builds its own NotasDBHelper from the given Context, and the methods receive a Context per call, so a stored helper would change when the object is created and which Context it holds. A fresh helper per call keeps that behaviour and keeps the header comment true. I also pass the same constant in both of the name positions the constructor takes today, rather than guessing what the two parameters mean, so the arguments stay exactly as they are.

The builder method declares no exception, so the three methods that throw nothing still throw nothing. getRLiquidsByTransmitido keeps its throws Exception clause untouched, because its Javadoc promises that, and its callers probably catch it. The public names, parameter lists and return types stay as they are. The sync service that creates SrvLiquidos with its no-argument constructor and hands it around through a setter is unaffected, since the class still has no state and no declared constructor. Both doc comments remain accurate: getELiquidsByTransmitido still delegates to the helper method of the same short name, and getRLiquidsByTransmitido is still the only method with a throws clause.

Here is one example. A call to getELiquidsByTransmitido(0, ctx) currently builds NotasDBHelper(ctx, "notasApp.sqlite", "notasApp.sqlite", null, DATABASE_VERSION) and returns getELiquidsByTransmitido(0) from it. After the change, openNotasDBHelper(ctx) builds that same helper with the same five arguments, and the same list comes back. Likewise, updateTransmitidoNotaEnfermeriaLiquidosEntregados(1, 42L, ctx) still leads to updateTransmitidoNotaEnfermeriaLiquidosEntregados(1, 42L) on a helper opened on "notasApp.sqlite".

A test would call each of the four methods against a test database. It would check that a record updated with a transmitido value is then returned by the matching list method for that value, which shows that both paths of each entity still reach the same database file.

@@ -17,13 +17,24 @@
 
 public class SrvLiquidos {
 
+    private static final String DATABASE_NAME = "notasApp.sqlite";
+
+    /**
+     * Builds the NotasDBHelper every method in this class works through, always on the same
+     * database file and version.
+     */
+    private NotasDBHelper openNotasDBHelper(Context context) {
+
+        return new NotasDBHelper(context, DATABASE_NAME, DATABASE_NAME, null, NotasDBHelper.DATABASE_VERSION);
+
+    }
+
     //#region NotaEnfermeriaLiquidosEliminados
 
     public void updateTransmitidoNotaEnfermeriaLiquidosEliminados(Integer transmitido,
             Long idNotaEnfermeriaLiquidosEliminados, Context context) {
 
-        NotasDBHelper notasDBHelper = new NotasDBHelper(context, "notasApp.sqlite", "notasApp.sqlite", null, NotasDBHelper.DATABASE_VERSION);
-        notasDBHelper.updateTransmitidoNotaEnfermeriaLiquidosEliminados(transmitido, idNotaEnfermeriaLiquidosEliminados);
+        openNotasDBHelper(context).updateTransmitidoNotaEnfermeriaLiquidosEliminados(transmitido, idNotaEnfermeriaLiquidosEliminados);
 
     }
 
@@ -34,8 +45,7 @@
     public List<NotaEnfermeriaLiquidosEliminados> getELiquidsByTransmitido(Integer transmitido,
             Context context) {
 
-        NotasDBHelper notasDBHelper = new NotasDBHelper(context, "notasApp.sqlite", "notasApp.sqlite", null, NotasDBHelper.DATABASE_VERSION);
-        return notasDBHelper.getELiquidsByTransmitido(transmitido);
+        return openNotasDBHelper(context).getELiquidsByTransmitido(transmitido);
 
     }
 
@@ -47,8 +57,7 @@
     public void updateTransmitidoNotaEnfermeriaLiquidosEntregados(Integer transmitido,
             Long idNotaEnfermeriaLiquidosEntregados, Context context) {
 
-        NotasDBHelper notasDBHelper = new NotasDBHelper(context, "notasApp.sqlite", "notasApp.sqlite", null, NotasDBHelper.DATABASE_VERSION);
-        notasDBHelper.updateTransmitidoNotaEnfermeriaLiquidosEntregados(transmitido, idNotaEnfermeriaLiquidosEntregados);
+        openNotasDBHelper(context).updateTransmitidoNotaEnfermeriaLiquidosEntregados(transmitido, idNotaEnfermeriaLiquidosEntregados);
 
     }
 
@@ -59,8 +68,7 @@
     public List<NotaEnfermeriaLiquidosEntregados> getRLiquidsByTransmitido(Integer transmitido,
             Context context) throws Exception {
 
-        NotasDBHelper notasDBHelper = new NotasDBHelper(context, "notasApp.sqlite", "notasApp.sqlite", null, NotasDBHelper.DATABASE_VERSION);
-        return notasDBHelper.getRLiquidsByTransmitido(transmitido);
+        return openNotasDBHelper(context).getRLiquidsByTransmitido(transmitido);
 
     }
 
